The site detail screen is always one lazy list that fills the available width. On a tablet or an unfolded device the rows stretch right across, and the reviews sit below all the facts and photos. When at least 840 dp is available and reviews are shown, the site details and the reviews should sit side by side in equal halves. Each half should scroll on its own, with a thin vertical line between them instead of the section divider. Narrower widths, and sites with reviews hidden, should look as they do now. Resizing should not lose the reader's place among the site details.

The screen is a single `LazyColumn` with `Modifier.fillMaxSize()`. It starts with the top spacer, continues through the optional facts and the photo carousel, then emits `SectionDivider` and, if `showReviews` is true, the review header and what follows it. Nothing in that structure looks at the available width, so a phone and a tablet get exactly the same arrangement.

On a wide window this wastes the space in two ways. Each row is offered the full width although its content is probably short, and the reviews begin only after everything about the site. Someone comparing a fact with what reviewers say has to scroll back and forth, even though both would fit next to each other.

The list already has a natural seam at the section divider. Everything before it describes the site, and everything after it belongs to the reviews. I can therefore treat the content as two groups of items and decide separately where to place them. The rows themselves need no change, and neither do their keys or callbacks.

I hold the two groups as `LazyListScope.() -> Unit` values inside `ExploreItemLambda`. The obvious alternative is a pair of top-level `LazyListScope` functions, but `ExploreItemLambda` takes a long list of parameters, and most of them would have to be repeated in those signatures and again at the calls. Local lambdas simply capture the parameters. Both layouts then use the same definitions, so a row added later appears in both without extra work.

Another option is a lazy grid with two columns. That would put facts and reviews in one scrolling surface, and items on the same grid line would share a height, so a tall carousel would leave a gap beside a short review. Two independent `LazyColumn`s avoid this, and the reader can keep the facts in view while moving through the reviews.

For the width I use `BoxWithConstraints` instead of the screen configuration. The package name contains `drawer`, so this content probably does not always own the whole window, and the width it is actually given is the one that matters. The usual objection to `BoxWithConstraints` is that it relies on subcomposition and does not support intrinsic measurement. A `LazyColumn` has the same restriction, so the wrapper takes nothing away from a parent that works today.

The threshold is 840 dp, the usual lower bound of the expanded width class in Android layouts. The comparison is `>=`, so exactly 840 dp already splits. After the 1 dp line, 839 dp remain for two equal weights, which gives each pane 419.5 dp, about the width of a large phone. At 839 dp available the screen stays in one pane.

The width is not the only condition. If `showReviews` is false, the review group emits nothing, and splitting would leave an empty half beside the facts. I therefore pass `showReviews` as the permission to split, and a wide window with hidden reviews keeps the single list. In that single list the section divider is still emitted unconditionally, because the present code adds it even when the reviews are hidden.

In two panes the horizontal section divider has no purpose, since nothing follows the site group in its own list. It belongs to the one-pane arrangement, so I move it out of the item groups and into that branch. The side-by-side branch draws a 1 dp vertical line in the theme's outline colour instead. I draw it with a `Spacer` and a background, because that does not depend on which divider composables the project's Material version offers.

The top spacer needs the opposite treatment. It is the first item of the site group, so the left pane gets it automatically, but the review group starts directly with the header. Without a spacer of its own, the right pane would start higher than the left one, and its header might end up under whatever the spacer makes room for. The two-pane branch therefore emits `TopSpacer` once more before the review items.

Scroll state needs some care, because folding or resizing a device switches between the two branches. If each `LazyColumn` created its own state, every switch would start from the top. I create both states above the width check and give the site list state to the one-pane list as well. The site items come first in both arrangements, so an index among them means the same row in either. A reader who is already down in the reviews when the window widens will find the site pane at its end and the review pane at its own position, which is the top the first time. Carrying the position across would require knowing how many optional site rows were emitted, and I do not think that bookkeeping is worth it here.

The example in the documentation comment works well as a check. It takes all optional rows as null, `showReviews` true, `reviewsLoading` false, two reviews and `hasMoreReviews` false. At 1000 dp the present code produces one list of seven items, each offered the full 1000 dp. With two panes the site list holds one item, the top spacer. The review list holds six: a top spacer, the review header, the current-user row, the review divider and the two reviews. Each pane is 499.5 dp wide. At 411 dp the same input still gives one list with the same seven items in the same order. The comment speaks of one list, so it has to describe both cases, and so does the summary at the top of the file.

Keys stay safe under the split. A lazy list requires unique keys only within itself, and each pane receives a subset of the items that used to share one list. The additional top spacer has no explicit key, so it cannot collide with any of the fixed strings.

A Compose UI test should pin the boundary by hosting the content at 839 dp and at 840 dp and checking whether the review header lies below the site rows or beside them. It should also cover 1000 dp with `showReviews` false, where a single list is expected, and check that scrolling the reviews leaves the site pane where it is. A last case should scroll part of the way into the site rows, change the width across the threshold, and check that the same row is still at the top, provided enough content follows it to fill the pane.

@@ -1,22 +1,34 @@
 /*
- * Builds a site's detail screen as one lazy list: an optional block of facts, a photo carousel,
- * then a reviews section. Each optional row is added only when its input is non-null, and the
+ * Builds a site's detail screen from two groups of lazy items: the site items (an optional block
+ * of facts, then a photo carousel) and the review items. When reviews are shown and the available
+ * width allows it, each group is a list of its own and the two lists sit side by side. Otherwise
+ * both groups share one list, with the reviews section last.
+ * Each optional row is added only when its input is non-null, and the
  * content of the reviews part depends on showReviews and reviewsLoading. Callbacks are passed
  * through unchanged to the row composables.
  */
 package explore.drawer.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ImageMedia
 import com.garmin.android.apps.dive.ui.explore.reviews.ReviewData
@@ -29,10 +41,16 @@
 import app.carousel2.MediaCallbacks
 import app.carousel2.dynamicContentDescriptionIds
 
+/** Smallest available width at which the site items and the review items sit side by side. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Take all optional rows as null, showReviews true, reviewsLoading false, two reviews and
- * hasMoreReviews false. The list then holds seven items: top spacer, section divider, review
- * header, current-user row, review divider and two reviews.
+ * hasMoreReviews false. In one pane the list then holds seven items: top spacer, section divider,
+ * review header, current-user row, review divider and two reviews.
+ *
+ * In two panes the site list holds only the top spacer. The review list holds six items: a top
+ * spacer of its own, review header, current-user row, review divider and two reviews.
  */
 @Composable
 private fun ExploreItemLambda(
@@ -58,7 +76,9 @@
     onReviewItem: (ReviewData) -> Unit,
     onSeeAllClick: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // Each group is defined once and placed by SiteDetailPanes, so one pane and two panes show the
+    // same rows in the same order.
+    val siteItems: LazyListScope.() -> Unit = {
         item { TopSpacer() }
         // Fixed string keys keep each optional row's identity stable when earlier rows appear or
         // disappear.
@@ -131,8 +151,8 @@
                 }
             }
         }
-        // The divider is added even when the reviews section is hidden.
-        item { SectionDivider() }
+    }
+    val reviewItems: LazyListScope.() -> Unit = {
         if (showReviews) {
             item(key = "ReviewHeader") { ReviewHeader() }
             when {
@@ -183,4 +203,68 @@
             }
         }
     }
+    SiteDetailPanes(
+        // Without reviews the second pane would be empty.
+        canSplit = showReviews,
+        siteItems = siteItems,
+        reviewItems = reviewItems,
+    )
 }
+
+/**
+ * Places the two groups of items. When [canSplit] is true and at least [TwoPaneMinWidth] is
+ * available, each group gets half of the width and scrolls on its own. Otherwise both groups share
+ * one list, with the section divider between them.
+ */
+@Composable
+private fun SiteDetailPanes(
+    canSplit: Boolean,
+    siteItems: LazyListScope.() -> Unit,
+    reviewItems: LazyListScope.() -> Unit,
+) {
+    // Both states live outside the width check, so they survive a switch between the layouts. The
+    // site items come first in either layout, so an index among them always means the same row.
+    val siteListState = rememberLazyListState()
+    val reviewListState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (canSplit && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = siteListState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    siteItems()
+                }
+                // Takes the place of the section divider, which only makes sense in one list.
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.outline),
+                )
+                LazyColumn(
+                    state = reviewListState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    // The site items bring their own top spacer, the review items do not.
+                    item { TopSpacer() }
+                    reviewItems()
+                }
+            }
+        } else {
+            LazyColumn(
+                state = siteListState,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                siteItems()
+                // The divider is added even when the reviews section is hidden.
+                item { SectionDivider() }
+                reviewItems()
+            }
+        }
+    }
+}
